The property error dialog always opens at the top of its list and gives no sign of which entry is already in force. Someone who comes back to change a choice has to remember it and hunt for it, in a window only a third of the screen tall. A caller should be able to tell the dialog the name of the current choice, before showing it or while it is open. That row should then be tinted and brought into view each time the dialog opens. If no name is given, or no entry matches, the dialog should behave as it does now.

The dialog is a picker with no memory. It takes a list of PropertyErrorBean at construction, lays it out with a plain LinearLayoutManager and hands it to a PropertyListAdapter. The only thing a caller can set afterwards is linstioner, which carries information out of the dialog. Nothing carries the current choice in, so every row looks equally unchosen.

The window makes this worse. Its height is set to d.getHeight()*1/3, so on a display 1920 pixels high the dialog gets 640. With a list of any length, most rows start below the edge. A tint alone would therefore often sit out of sight, so I treat marking the row and bringing it into view as one feature.

The name is the right key for the choice. The header comment says a tap returns the item's name through OnDialogClicLinstioner, so the name is what a caller already holds after an earlier pick. Asking for an index would make callers search the list themselves, and asking for the bean would make them keep something the dialog never gave them. The cost is that two entries with the same name cannot be told apart. I mark the first match, which is no less precise than what the callback reports.

For the tint, the obvious place is PropertyListAdapter, since it binds the rows. That would mean changing its constructor or adding state to it, and probably touching the row layout, for something only this dialog needs. An ItemDecoration on rv keeps the whole feature here. I draw it over the rows rather than beneath them, because an opaque row background would hide anything painted underneath. The colour is a light blue with an alpha of 0x33, about a fifth opaque, so the text stays readable. A decoration is not a view, so it takes no touches and taps reach the rows as before.

Timing needs some care. onCreate runs once per Dialog instance, so work done only there would go stale if the same dialog is dismissed, given another name and shown again. onStart runs on the first show, after onCreate, and again when the dialog is shown after a dismissal, so that is where I look up the row and scroll. The setter also refreshes at once if the list already has its layout manager, which covers a change while the dialog is open. Before that point it only stores the name, because scrolling a RecyclerView that has no layout manager does nothing except log an error.

Take a list of twenty entries in which "Damp wall" is at index 12, and suppose that is the current choice. Under the present lines the dialog opens with index 0 at the top and no row marked, and the caller has no way to change that. Under the new lines the caller passes "Damp wall", the lookup gives 12, the list scrolls until that row is visible and the tint covers it. If the caller passes "Roof" and no entry has that name, the lookup gives RecyclerView.NO_POSITION, nothing scrolls and the decoration returns before drawing.

The case without a name matters most for compatibility. PropertyErrorActivity builds the dialog and sets its listener, and both of those calls keep their signatures. With selectedName left null the lookup stops straight away, so the only additions are a decoration that paints nothing and one redraw request. A null list combined with a name also gives no match, so naming a choice does not bring in a new way to fail. Passing null later clears an earlier mark.

I leave one thing to the caller on purpose: a tap does not move the mark. If it did, a dialog that never asked for a mark could show one when it is reopened. A caller that reuses one instance can pass the new name on from its own callback. The position is looked up when the dialog starts or the name is set, so a list altered while the dialog is open needs the name set again. The lookup uses list indexes as adapter positions, which holds as long as the adapter has no header, and none is added where it is built here.

A test should pin down four things: with no name, the list opens at its first row and no tint is drawn; with the name of a row far down, that row is attached and tinted after the first layout; with an unknown name, the result is the same as with none; and after a dismissal, a new name and a second show, the mark is on the new row only. Checking the tint means drawing rv to a bitmap or looking at a device, since the decoration leaves no trace in the view tree.

@@ -2,13 +2,16 @@
  * Lists PropertyErrorBean items in a full-width dialog a third of the screen tall. When an item is
  * tapped, it returns that item's name through OnDialogClicLinstioner and closes. The constructor
  * inflates the layout and finds the list by id directly, without binding. onCreate then sizes the
- * window and builds the adapter over the List given at construction.
+ * window and builds the adapter over the List given at construction. A caller may also name the
+ * current choice; its row is then tinted and brought into view whenever the dialog starts.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Context context;
     private RecyclerView rv;
     private List<PropertyErrorBean> mList;
+    // Translucent, because it is painted over the row.
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private String selectedName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PropertyErrorDialog(Context context, int themeResId, List<PropertyErrorBean> mList) {
         super(context, themeResId);
@@ -55,8 +62,16 @@
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        markSelectedRow();
+    }
+
     protected void initList() {
         rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.addItemDecoration(new SelectedRowDecoration());
 
         // Builds a new adapter on each call; initList runs from onCreate.
         PropertyListAdapter mPropertyListAdapter = new PropertyListAdapter(R.layout.item_loudong, mList);
@@ -84,4 +99,50 @@
     public void setOnDialogClicLinstioner(OnDialogClicLinstioner linstioner) {
         this.linstioner = linstioner;
     }
+
+    // Names the current choice; null, or a name that is not in the list, marks no row.
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Before onCreate there is no layout manager yet; onStart marks the row then.
+        if (rv.getLayoutManager() != null) {
+            markSelectedRow();
+        }
+    }
+
+    private void markSelectedRow() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
+        rv.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedName == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            // The row is null while it is scrolled out of the window.
+            if (row != null) {
+                paint.setColor(SELECTED_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
